When the camera and the stream differ only slightly in shape, the picture gets very thin black bars. An 864x480 stream fed from a 1920x1080 camera loses about five pixels on each side, which looks like a rendering fault rather than deliberate letterboxing. A caller should be able to say how large a share of the width or height bars must exceed before they are worth showing. Slimmer bars should give way to a picture that fills that dimension, in landscape and portrait alike. Callers that ask for nothing must get exactly today's factors.

The calculation decides between two cases using the relative mismatch of the stream and video ratios. Under 1% the two count as the same shape; anything beyond that gets proper fit factors, however small the resulting bars are. There is no middle ground, and the caller has no say in it. A mismatch just past the limit therefore produces bars a few pixels wide, which nobody would choose on purpose.

An 864x480 stream with a 1920x1080 video shows it. The stream ratio is 1.8, the video ratio about 1.778, so the mismatch is 1.25% and the same-shape case does not apply. The video is narrower than the stream, so scaleLandscapePillarbox becomes 1920 * (480 / 1080) / 864, about 0.988. That leaves roughly 10.7 of 864 columns for both bars together. Turned on its side, a 480x864 stream gives the same 0.988 in scaleLetterbox.

The obvious move is to make the 1% limit adjustable, but I don't think it does the job. That mismatch compares width over height on both sides, without turning the video. A 480x864 stream has a ratio of about 0.556 against 1.778, so the two are nowhere near each other even though the rotated picture almost fits. A wider limit would help landscape streams and leave the portrait slivers alone. Raising it for everybody would also change the output of callers who never asked for that.

What matters to the viewer is the share of the stream taken up by bars, and the fit factors already express it: one minus the factor is that share, both bars counted together. So I let the caller pass a largest share, slimBars, and round a factor up to 1 when its bars are no larger than that. With 0.02, the 0.988 in either orientation becomes 1, at the cost of stretching the picture by about 1.25% along one axis. A 1440x1080 video in a 1920x1080 stream still gets 0.75, because a quarter of the width is well above the allowance.

The rule goes through one small helper, fillSlimBars, applied to every factor set in the two branches for differing shapes. That includes scale on landscape streams and scaleLandscapeLetterbox on portrait ones, which probably serve the other device orientation. In the 864x480 example scale is 0.3125, so an allowance of 0.02 never touches it. Treating all of them alike means a nearly square stream behaves the same whichever factor the renderer picks.

The same-shape factor is the one I leave out. On a landscape stream scaleHorizon is computed as the squared video ratio, which is the inverse of that factor when the shapes agree. Rounding one and not the other would break the pair, and since scaleHorizon exceeds 1 there it does not describe bars at all. I put a short comment beside that assignment so the omission reads as intended.

Compatibility comes from keeping the three-argument calculateLetterboxing and having it forward an allowance of 0. StreamerGL calls that form for the stream, the recording and the NDI preview, and those calls keep compiling. With 0 the helper cannot alter anything: a factor below 1 has a positive bar share, which is not within zero, and a factor of exactly 1 is returned as it is. The results for those three outputs therefore stay identical, and each can adopt an allowance separately later on.

A few odd inputs need thought. A factor above 1 can occur, for instance when the video is taller than it is wide, and it must not be pulled down to 1, so the helper first checks that the factor is below 1. A negative allowance behaves like 0, and NaN fails the comparison and leaves the factor as computed, so I see no need for a check that throws. The limit itself is inclusive: bars of exactly the given share are filled, and the parameter comment says so.

A test should pin 864x480 and 480x864 against 1920x1080 video, expecting about 0.988 from the three-argument form and 1 with an allowance of 0.02. It should also check that 1440x1080 in 1920x1080 keeps 0.75 under that allowance, that a factor above 1 survives, and that an exact 1920x1080 match gives equal scale and scaleHorizon through both forms. How much stretch looks acceptable on a real stream still has to be judged by eye, so I suggest no value in the code.

@@ -2,14 +2,26 @@
  * Computes the scale factors the renderer uses to fit a camera frame of one aspect ratio into a
  * stream of another. It first resets every field of the Scale result to 1 and stops there when
  * letterboxing is off. Otherwise it fills only the fields that match the stream's orientation and
- * how the two ratios compare.
+ * how the two ratios compare. A caller may also name a share of the stream that bars must exceed;
+ * factors whose bars are slimmer than that stay at 1, so the picture fills that dimension.
  */
 package com.dorsara.libstream;
 
 class VideoLetterboxCalc {
     private static final String TAG = "VideoLetterboxCalc";
 
+    /** Fits the video exactly, showing bars of any size. */
     static void calculateLetterboxing(VideoListener.FlipCameraInfo info, VideoListener.FlipCameraInfo.Scale result, Streamer.Size streamSize) {
+        calculateLetterboxing(info, result, streamSize, 0f);
+    }
+
+    /**
+     * Fits the video, but stretches it slightly instead of showing very slim bars.
+     *
+     * @param slimBars largest share of the stream's width or height, both bars together, that is
+     *                 filled with the picture; 0.02 fills bars of up to 2%, 0 keeps all bars
+     */
+    static void calculateLetterboxing(VideoListener.FlipCameraInfo info, VideoListener.FlipCameraInfo.Scale result, Streamer.Size streamSize, float slimBars) {
         final double aRatio = (double) streamSize.width / (double) streamSize.height;
         final double vRatio = (double) info.videoSize.width / (double) info.videoSize.height;
         // Relative mismatch of the two ratios; a mismatch under 1% treats the video and the stream
@@ -30,6 +42,8 @@
             float streamWidth = streamSize.width;
             float streamHeight = streamSize.height;
             // Same shape gives (h/w)^2, so a 1920x1080 stream yields 0.5625^2, about 0.316.
+            // slimBars is not applied here: on a landscape stream scaleHorizon is the inverse of
+            // this factor, and the two have to stay a pair.
             result.scale = (streamHeight * (streamHeight / streamWidth)) / streamWidth;
         } else {
             float streamWidth = streamSize.width;
@@ -40,23 +54,23 @@
             float vRAspect = videoHeight/ videoWidth;
 
             if (streamWidth >  streamHeight) {
-                result.scale = (streamHeight/ videoWidth * videoHeight)/ streamWidth;
+                result.scale = fillSlimBars((streamHeight/ videoWidth * videoHeight)/ streamWidth, slimBars);
                 if (vRatio < aRatio) {
                     // Video narrower than the stream: 1440x1080 into 1920x1080 gives
                     // 1440*(1080/1080)/1920 = 0.75.
-                    result.scaleLandscapePillarbox = (videoWidth * (streamHeight/ videoHeight))/ streamWidth;
+                    result.scaleLandscapePillarbox = fillSlimBars((videoWidth * (streamHeight/ videoHeight))/ streamWidth, slimBars);
                 }
                 else {
-                    result.scaleLandscapeLetterbox = (videoHeight * (streamWidth/ videoWidth))/ streamHeight;
+                    result.scaleLandscapeLetterbox = fillSlimBars((videoHeight * (streamWidth/ videoWidth))/ streamHeight, slimBars);
                 }
             } else {
                 // Portrait or square streams always set the landscape letterbox factor, then
                 // choose scale or scaleLetterbox by comparing stream w/h with video h/w.
-                result.scaleLandscapeLetterbox = (streamWidth/ videoWidth * videoHeight)/ streamHeight;
+                result.scaleLandscapeLetterbox = fillSlimBars((streamWidth/ videoWidth * videoHeight)/ streamHeight, slimBars);
                 if (aRAspect > vRAspect) {
-                    result.scale = (videoHeight * (streamHeight/ videoWidth))/ streamWidth;
+                    result.scale = fillSlimBars((videoHeight * (streamHeight/ videoWidth))/ streamWidth, slimBars);
                 } else {
-                    result.scaleLetterbox = (videoWidth * (streamWidth/ videoHeight))/ streamHeight;
+                    result.scaleLetterbox = fillSlimBars((videoWidth * (streamWidth/ videoHeight))/ streamHeight, slimBars);
                 }
             }
         }
@@ -72,4 +86,13 @@
             result.scaleHorizon = videoWidth / (videoHeight * (videoHeight / videoWidth));
         }
     }
+
+    // A factor below 1 leaves (1 - factor) of the stream to the bars. Returns 1 when that share is
+    // within slimBars; factors of 1 and above have no bars and pass through unchanged.
+    private static float fillSlimBars(float factor, float slimBars) {
+        if (factor < 1f && 1f - factor <= slimBars) {
+            return 1f;
+        }
+        return factor;
+    }
 }
